The read-by list draws its inset divider under every row, including the last one. The line at the bottom separates nothing: it hangs under the final person, and a message read by a single user shows one name with a stray line beneath it. Dividers should appear only between two neighbouring people, so a list of one has none. This has to stay right when the list grows or shrinks while it is open. The rows themselves, what a tap on them does, and the look of the remaining dividers should not change.

The row content does two jobs in one run. It takes the ReadUser at the index, keeps or rebuilds a ReadUserClickListener and passes both to WhoReadUserItem; then it goes straight on to build a padding modifier, fetch the divider colour and call DividerKt.e. Nothing between those two halves asks where the row stands in the list. Apart from the change check that decides whether the row can be skipped, the index is used only to fetch the user, so the divider is drawn for every index, the last one included.

With three users the indices are 0, 1 and 2, and each run reaches DividerKt.e, which gives three lines for two gaps. With one user, index 0 still gets a line although there is no second row at all. What I want is a line that belongs to the gap below a row, and that gap exists only when the index is smaller than the size minus one. For three users this holds for 0 and 1 and fails for 2, so two lines remain. For one user the test is 0 < 0, which is false, and no line is drawn. An empty list never gets this far, since there is no index to draw.

The content already holds everything it needs for this decision: the users list and the index. The place that registers it builds it from users and onUserSelected, so I leave the constructor alone and pass in no extra flag or count. I could also draw the line above each row except the first, which would be equally correct in number, but it would move the divider ahead of WhoReadUserItem and change the order in which a row is composed. Keeping the line below and leaving out the last is the smaller change in behaviour.

The part that needs care is that the divider becomes conditional inside a composition. A row can change from last to not last when another reader arrives, or the other way round when the list shrinks. I therefore give the divider a replace group of its own, opened and closed on every run whether or not a line is drawn. The group then sits at the same position in the row each time, and only its content comes and goes. Looking up the colour goes inside the condition too, because that call also takes the composer and serves no purpose when there is no line.

While I am there I split the row into its two parts, one method for the person and one for the divider. The run then reads as what it is: fetch the user, draw the person, draw the gap below if there is one. The listener logic moves as it stands. It is still rebuilt when onUserSelected or the user changed or when the slot is empty, and otherwise the remembered instance is passed on. It also stays directly inside the group with key -863794214, ahead of the divider, so its remembered slot keeps its position.

The look of the remaining dividers is untouched: the start inset is still 52.0F dp, the thickness 0.5F dp, and the colour still comes from ContentColors.Divider with the same flags. The one other visible effect is that the list probably ends 0.5 dp earlier, since the last row no longer carries a line. The class comment says that the row is drawn and then a divider, which would no longer be true of every row, so it has to say so.

One thing still has to be checked. When a reader is appended, the row that used to be last must run again to gain its line, although its own user and index are the same. A changed list probably arrives through a freshly built content object, which should make the rows run again. If some caller instead altered the same list in place, the old last row could keep its earlier state until something else refreshed it.

A test should compose lists of one and three users and count the dividers, expecting none and two. It should then grow a list from one to two and expect a line under the first row only, and shrink it back and expect that line to be gone. A last check should tap the final row and confirm that onUserSelected still receives that user, since that row now takes the path without a divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one user row of the read-by list for the index the lazy list supplies. It looks up the
- * ReadUser, reuses or rebuilds a remembered ReadUserClickListener, draws WhoReadUserItem and then
- * an inset divider. Its group key 802480018 is the one listContent registers it under.
+ * ReadUser, reuses or rebuilds a remembered ReadUserClickListener, draws WhoReadUserItem and then,
+ * for every row but the last, an inset divider. Its group key 802480018 is the one listContent
+ * registers it under.
  */
 package unnamed;
 
@@ -47,20 +48,9 @@
             // The index comes from the lazy list and lies between 0 and users.size() - 1.
             ReadUser readUser = (ReadUser) this.$users.get(i);
             composer.startReplaceGroup(-863794214);
-            // The listener is rebuilt when the callback or the user changed, or on first
-            // composition when the slot is empty; otherwise the same instance is passed, so
-            // WhoReadUserItem can skip.
-            boolean zChanged = composer.changed(this.$onUserSelected) | composer.changed(readUser);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ReadUserClickListener(this.$onUserSelected, readUser);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // Flags 0 leave both slots unknown, so WhoReadUserItem does its own change checks.
-            WhoReadUsersBottomSheetKt.access$WhoReadUserItem(readUser, (Function0) objRememberedValue, composer, 0);
-            Modifier modifierQ = PaddingKt.q(Modifier.Companion, Dp.j(52.0F), 0.0F, 0.0F, 0.0F, 14, null);
-            long dividerColor = ContentColors.Divider.INSTANCE.getColor(composer, 6);
-            DividerKt.e(modifierQ, Dp.j(0.5F), dividerColor, composer, 54, 0);
+            drawUser(readUser, composer);
+            // The divider parts this row from the next one, so the last row has none.
+            drawDivider(i < this.$users.size() - 1, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,4 +59,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private void drawUser(ReadUser readUser, Composer composer) {
+        // The listener is rebuilt when the callback or the user changed, or on first
+        // composition when the slot is empty; otherwise the same instance is passed, so
+        // WhoReadUserItem can skip.
+        boolean zChanged = composer.changed(this.$onUserSelected) | composer.changed(readUser);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ReadUserClickListener(this.$onUserSelected, readUser);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Flags 0 leave both slots unknown, so WhoReadUserItem does its own change checks.
+        WhoReadUsersBottomSheetKt.access$WhoReadUserItem(readUser, (Function0) objRememberedValue, composer, 0);
+    }
+
+    private static void drawDivider(boolean hasNextRow, Composer composer) {
+        // The group is opened on every run, even when it stays empty, so the divider can come and
+        // go as the row stops being the last one or becomes it.
+        composer.startReplaceGroup(-863781305);
+        if (hasNextRow) {
+            Modifier modifierQ = PaddingKt.q(Modifier.Companion, Dp.j(52.0F), 0.0F, 0.0F, 0.0F, 14, null);
+            long dividerColor = ContentColors.Divider.INSTANCE.getColor(composer, 6);
+            DividerKt.e(modifierQ, Dp.j(0.5F), dividerColor, composer, 54, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
